The checks of the statistics page and the written form ask each page's JavaScript bridge one question only, on a freshly opened tab. They cannot go further. Asking the same question twice gives an identical script, which is never recognised as a new answer, and any unrelated script is accepted as one.

Please make each answer attributable to the question that caused it. Then cover both pages being asked repeatedly, and the statistics page being opened while a unit's latest logs are showing. Every existing check must keep its strength.

The weak point is `call`. It remembers `lastEvaluatedJavascript` in `before`, invokes `callNative` with the fixed callback id `cb1`, and waits until the last evaluated script differs from `before`. That treats "something new was evaluated" as if it meant "my question was answered". The two coincide only when the page is asked once and evaluates nothing else of its own in the meantime.

The first failure is a repeated question. Suppose the bridge answers the first question with f("cb1", {"a":1}). For the first call `before` is null or some earlier script, so the comparison succeeds and `call` returns {"a":1}. For the second call `before` is already f("cb1", {"a":1}), and the correct second answer is that same text, because the callback id and the data are both unchanged. The condition `lastEvaluatedJavascript != before` stays false, so a page that answers correctly looks like a page that never answers.

The second failure goes the other way. If the page evaluates some other script after `before` is read, say g("ready"), the wait ends at once. `substringAfter` returns its whole input when the delimiter is absent, so the text handed to `JSONObject` is g("ready" after the final parenthesis is dropped. That ends in a parse error which says nothing about the real cause, namely that the answer has not arrived yet. I don't know that these pages evaluate such scripts, but the helper should not depend on their not doing so.

The callback id is the natural way to match an answer to its question, since the bridge already takes it as an argument and writes it back into the script. I therefore give every call its own id from a counter in the test class: cb1, then cb2, and so on. JUnit creates a new instance of the class for each test, so the counter starts at zero every time and the ids in a failure message stay predictable. The wait then asks whether the last evaluated script contains the quoted id followed by a comma and a space, which is the same delimiter the present code already cuts at.

With the new lines the repeated question works. The first call waits for "cb1" and returns {"a":1}. The second call waits for "cb2". While the last script is still f("cb1", {"a":1}) the condition is false, and once it becomes f("cb2", {"a":1}) the condition holds and {"a":1} is returned again. A script such as g("ready") contains neither marker, so it no longer ends the wait. The quotes matter too, because with them "cb1" does not match inside "cb10".

I considered keeping the fixed id and clearing the remembered script before each call, but the code shows no means of resetting `lastEvaluatedJavascript`, and that would still accept an unrelated script. Evaluating a dummy script first, so that `before` differs, would fix the repetition only and leave the same hole. Matching on the id settles both failures with one condition, so `before` is no longer needed.

There is one detail in how the answer is read. The present code reads `lastEvaluatedJavascript` once in the wait and again for parsing, so another script could slip in between the two reads. I keep the text seen by the successful check in a local variable and parse exactly that. The property can be null before anything is evaluated, hence `orEmpty()`. A limit remains: only the last script is kept, so an answer overwritten before the wait looks at it would still be missed. I accept that, because the tests ask one question at a time.

The wait's description also deserves more than "the bridge's answer". Once a test asks several times, a timeout has to say which question went unanswered, so the description names the provider, the method and the callback id. The provider, the method and the "{}" argument passed to `callNative` stay as they are, and so does the cutting of the JSON, so a single question gives the same result as today.

With that in place the statistics page gets two more cases. The first asks `dataStatistics` three times on one page and expects 示例市财政局 and 示例市教育局 in that order each time. The second taps the first unit open before going to the statistics. The list then holds 6 rows, of which three are logs and one is the entry to all logs, so it pins down that those extra rows do not turn up as units in `dispatchObjects`. I expect the page to pass this, probably because it reads the units and not the rows, but that still has to be confirmed by running it.

These cases need the same steps as existing tests, so I move the steps into helpers instead of copying them. One opens the latest logs and returns the list, one opens the statistics page and still asserts that it is a `DocumentStatisticalActivity`, and one reads the `depName` values out of the answer. The log test keeps waiting for the item count of 6, and it still receives the `RecyclerView` it scrolls to position 4. The expected pair of unit names is held once in the class, because three tests now compare against it.

For the written form I do not add a separate test. Its setup loads the detail from the repository, and the only new question is whether the page answers again, so asking `detail` twice inside the existing test is enough. Both answers must give 示政发〔2026〕02号 for `issuedNumberOfDocument`. This is stricter than the single comparison made now, and the check of the page's type before it stays.

The comment at the top of the file says how `call` gets its answer, so it should also say that each call is matched by its own callback id. Nothing outside the test class is affected: the helpers and the counter are private, and the existing test names stay. What the tests should pin down in the end is that a page can be asked again, that its answer belongs to the question just asked, and that an opened unit does not change the units the statistics report.

@@ -3,7 +3,8 @@
  * statistics page and the written form. setUp starts a fresh backend and signs in, and each test
  * opens the same dispatch on its distributed objects tab. The statistics and written pages are web
  * pages, so call invokes their JavaScript bridge directly and parses the answer the bridge
- * evaluates back into the WebView. tearDown stops the backend after each test.
+ * evaluates back into the WebView. Each call has a callback id of its own, by which its answer is
+ * known, so a page can be asked more than once. tearDown stops the backend after each test.
  */
 package cn.meldeno.sigap.document
 
@@ -37,6 +38,12 @@
 /** The screens a dispatch's distributed objects lead to: a unit's logs, the statistics, the written form. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentDispatchScreensTest {
+
+    /** The units the dispatch went to, in their order. */
+    private val allUnits = listOf("示例市财政局", "示例市教育局")
+
+    /** How many times a bridge was called in this test; it numbers the callback ids. */
+    private var calls = 0
 
     @Before
     fun setUp() {
@@ -72,25 +79,53 @@
         return detail
     }
 
+    /** Opens the first unit: its three latest logs show under it, then the entry to all of them. */
+    private fun openLatestLogs(detail: Activity): RecyclerView {
+        val units = detail.findViewById<RecyclerView>(R.id.document_recycle_distributed)
+        tapText(detail, "示例市财政局", units)
+        Program.waitUntil(what = "the unit's logs") { units.adapter!!.itemCount == 6 }
+        return units
+    }
+
+    /** The statistics page, opened from the distributed objects page. */
+    private fun openStatistics(detail: Activity): Activity {
+        detail.findViewById<View>(R.id.document_tv_statistical).performClick()
+        Program.idle()
+        val page = Program.awaitNext()
+        assertTrue(page is DocumentStatisticalActivity)
+        return page
+    }
+
+    /** Asks the statistics page for its units and gives their names. */
+    private fun askUnits(page: Activity): List<String> {
+        // dispatchObjects comes as a JSON string inside the answer and is parsed again as an
+        // array.
+        val units = JSONArray(call(page, "document", "dataStatistics").getString("dispatchObjects"))
+        return (0 until units.length()).map { units.getJSONObject(it).getString("depName") }
+    }
+
+    /** Calls the page's bridge under a new callback id and waits for the answer to that id. */
     private fun call(page: Activity, provider: String, method: String): JSONObject {
         Program.waitUntil(what = "the page") { Program.findView(page.window.decorView, WebView::class.java) != null }
         val web = Program.findView(page.window.decorView, WebView::class.java)!!
-        // The script evaluated last before the call, so a new answer can be told apart from it.
-        val before = shadowOf(web).lastEvaluatedJavascript
-        (shadowOf(web).getJavascriptInterface("HybridBridge") as HybridFragment.JsBridge).callNative(provider, method, "{}", "cb1")
-        Program.waitUntil(what = "the bridge's answer") { shadowOf(web).lastEvaluatedJavascript != before }
-        // The answer is taken from the last evaluated script: for f("cb1", {"a":1}) it cuts to
-        // {"a":1}) after "cb1", and drops the final parenthesis, leaving {"a":1}.
-        return JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("\"cb1\", ").removeSuffix(")"))
+        val callback = "cb${++calls}"
+        // Only the script that answers this call carries its id; any other one is passed over.
+        val marker = "\"$callback\", "
+        (shadowOf(web).getJavascriptInterface("HybridBridge") as HybridFragment.JsBridge).callNative(provider, method, "{}", callback)
+        var script = ""
+        Program.waitUntil(what = "the answer of $provider.$method to $callback") {
+            script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            script.contains(marker)
+        }
+        // For f("cb1", {"a":1}) it cuts to {"a":1}) after "cb1", and drops the final parenthesis,
+        // leaving {"a":1}.
+        return JSONObject(script.substringAfter(marker).removeSuffix(")"))
     }
 
     @Test
     fun allTheLogsOfAUnitAreOpenedFromItsLatestOnes() {
         val detail = openDistributed()
-        val units = detail.findViewById<RecyclerView>(R.id.document_recycle_distributed)
-        tapText(detail, "示例市财政局", units)
-        // Its three latest logs show under it, then the entry to all of them.
-        Program.waitUntil(what = "the unit's logs") { units.adapter!!.itemCount == 6 }
+        val units = openLatestLogs(detail)
         // Scrolls so the row at position 4 is laid out and its text can be found.
         units.scrollToPosition(4)
         tapText(detail, "所有操作记录", units)
@@ -102,15 +137,22 @@
 
     @Test
     fun theStatisticsPageReadsTheUnitsOfTheDispatch() {
+        val page = openStatistics(openDistributed())
+        assertEquals(allUnits, askUnits(page))
+    }
+
+    @Test
+    fun theStatisticsPageAnswersEachTimeItIsAsked() {
+        val page = openStatistics(openDistributed())
+        repeat(3) { assertEquals(allUnits, askUnits(page)) }
+    }
+
+    @Test
+    fun theStatisticsPageReadsOnlyTheUnitsWhileLogsAreOpen() {
         val detail = openDistributed()
-        detail.findViewById<View>(R.id.document_tv_statistical).performClick()
-        Program.idle()
-        val page = Program.awaitNext()
-        assertTrue(page is DocumentStatisticalActivity)
-        // dispatchObjects comes as a JSON string inside the answer and is parsed again as an
-        // array.
-        val units = JSONArray(call(page, "document", "dataStatistics").getString("dispatchObjects"))
-        assertEquals(listOf("示例市财政局", "示例市教育局"), (0 until units.length()).map { units.getJSONObject(it).getString("depName") })
+        // The list now has rows for logs too, which are no units.
+        openLatestLogs(detail)
+        assertEquals(allUnits, askUnits(openStatistics(detail)))
     }
 
     @Test
@@ -122,6 +164,9 @@
         Router.openWritten(home, 1, doc)
         val page = Program.awaitNext()
         assertTrue(page is DocumentWrittenActivity)
-        assertEquals("示政发〔2026〕02号", call(page, "document", "detail").getString("issuedNumberOfDocument"))
+        // Asked again, the page gives the same dispatch.
+        repeat(2) {
+            assertEquals("示政发〔2026〕02号", call(page, "document", "detail").getString("issuedNumberOfDocument"))
+        }
     }
 }
